The sticky form page on the client screen reloads its form every time the page is selected, and each reload sends the field list back to the top. On a long form, someone who checks another tab has to scroll down again to find their place.

When the same submission is listed again, the list should stay where the reader left it. This should also hold after the view or the whole page is recreated. A different submission should always start at its first field, so that nobody lands in the middle of content they have not seen.

The need comes from two facts that the file's own comments state. Selecting the page calls presenter.loadForm, after which showForm lists the submission's visible fields. The comment on viewAdapter adds that showFormFields builds a new adapter on every call. So each visit to the page ends with a new adapter, even when the submission is the one already on screen.

RecyclerView treats a new adapter as a new list. It drops the existing item views, and LinearLayoutManager then has no anchor to lay out from, so it starts at position 0. Nothing in showForm reads the scroll position before it calls showFormFields, and nothing puts it back afterwards. The reload is useful because it refreshes the data, so the loss of the reader's place is what I want to fix.

Take a submission with uuid "a1" whose list is scrolled so that item 12 is the first one visible, with 30 pixels of it cut off at the top. The reader goes to another tab and comes back, and showForm runs again with "a1". Under the present lines the first visible item is item 0. Under the new lines the layout manager's state is read first, with anchor position 12 and offset -30. It is applied again after the fields are listed, so item 12 is back where it was.

Now suppose the reload brings a submission with uuid "b2" instead. Position 12 in "b2" may be a different field, or the same field with content the reader has not seen. The stored uuid "a1" does not match "b2", so the scroll state is discarded and the list goes to position 0. The position alone is therefore not enough to remember, and I store the uuid of the submission next to it. I take the uuid as the identity of a submission. Whether an edited form keeps its uuid still has to be checked, but if it does not, the list simply starts at the top as it does today.

One alternative is to keep a single adapter and only pass it new items. The adapter's view factory is probably tied to the ACForm2Manager that showForm creates for each submission, so reusing the adapter would risk showing stale values. Another is to skip the reload when the page is selected again, but that gives up the refresh. Keeping the adapter handling as it is and carrying the scroll state across it touches the least.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than computing a position and a pixel offset by hand. A hand-made offset has to account for padding, margins and the item decoration, and the layout manager already does this. It also covers two reloads in quick succession. If the second one arrives before the first has been laid out, onSaveInstanceState returns the state that is still pending, so the place is not lost.

That pending state also explains why a new submission needs an explicit scrollToPosition(0). Suppose the state of "a1" has been applied but not yet laid out when "b2" arrives. Without the explicit call, the layout manager would still hold the anchor from "a1" and use it for "b2". Calling scrollToPosition(0) invalidates that anchor, so the first field is shown regardless of timing.

Recreation needs some care. A RecyclerView with an id saves its own scroll state in the view hierarchy, so its place probably survives a rotation today. However, the view knows nothing about submissions, and it would apply the old position to whatever is listed first after the recreation. It would also apply its state during layout, after mine. I therefore set isSaveEnabled to false on the list in onViewReady and let the fragment be the only owner of the position.

Since the view no longer saves its position, the fragment has to do so in both situations where a view goes away. When only the view is destroyed, the fragment object lives on, so reading the state in onDestroyView just before _binding becomes null is enough. When the fragment itself is recreated, the uuid and the scroll state go through the saved-instance Bundle, next to the presenter's own state. The keys carry a prefix specific to this list, so they should not collide with anything the presenter writes there.

Reading the state must not destroy a good value. After a recreation the new list has no adapter until the first form arrives, and a layout manager without children reports an invalid anchor. If I stored that, the restored position would be overwritten just before it is needed. The method that records the state therefore returns early when there is no binding or no adapter, and the earlier value stays. This also makes onSaveInstanceState safe after onDestroyView, because it goes through _binding and not through the throwing getter.

A submission without a uuid cannot be recognised on the next load. In that case I discard the state and start at the top, which matches today's behaviour. Two null uuids must not count as equal, so the comparison in showForm checks for null explicitly. For the same reason, nothing is written to the Bundle when there is no uuid.

The number of visible fields can shrink between two loads of the same submission. If the saved anchor is item 12 and only 10 items are listed now, LinearLayoutManager ignores an anchor beyond the item count and starts from the top. That is an acceptable fallback, so I do not add clamping of my own. One assumption remains to be checked: updateItems on the adapter has to publish its items before the next layout pass. Otherwise the pending state would be consumed by an empty list.

Nothing changes for code that creates the fragment. VisitHubActivity builds it with the empty constructor for its PINNED_FORM tab, and that constructor stays. The signatures of showForm and showFormFields also stay, because the uuid check lives in showForm, where the submission is already at hand. The header text and the icon on the button are not affected.

A test should call showForm twice with the same uuid, scroll between the calls, and expect the same first visible item. A second case should use a different uuid on the second call and expect item 0, including when no layout pass happens in between. A third should recreate the fragment while scrolled and check both outcomes: the same submission returns to its place, and another one starts at the top. A last case should list two submissions without a uuid and expect the second to start at item 0.

@@ -5,11 +5,15 @@
  * text and the add or edit icon, and showForm lists the submission's visible fields. The view
  * binding exists only between onCreateView and onDestroyView. Presenter state goes through the
  * saved-instance Bundle, and the presenter is detached only when the fragment itself is destroyed.
+ * The fragment also remembers how far the field list is scrolled and which submission that belongs
+ * to. Listing the same submission again keeps the reader's place, while a different submission
+ * starts at its first field.
  */
 package com.draderen.careworkerapp.fragments.patient.sticky
 
 import app.services.ApplicationServices
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +76,26 @@
      */
     private lateinit var viewAdapter: ACForm2FieldListAdapter
 
+    /**
+     * The uuid of the submission that was listed last. It outlives the view, and it is null until
+     * a submission is listed or when the listed submission has no uuid.
+     */
+    private var listSubmissionUuid: String? = null
+
+    /**
+     * The scroll state of the field list, as written by its layout manager. It belongs to the
+     * submission in listSubmissionUuid and must not be applied to any other one.
+     */
+    private var listScrollState: Parcelable? = null
+
     override
 fun onFragmentCreated(savedInstanceState: Bundle?) {
         super.onFragmentCreated(savedInstanceState)
         // Presenter state is restored before any view exists, so it is already in place when the
         // page is selected and the form loads.
         presenter.restoreState(savedInstanceState)
+        // The scroll state is only read here. showForm applies it once the fields are listed.
+        readScrollState(savedInstanceState)
     }
 
     override
@@ -96,6 +114,9 @@
         binding.addEditButton.setOnClickListener { onAddButtonClick() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The list would otherwise save and restore its own position without knowing which
+        // submission it belongs to. The fragment keeps the position together with the uuid.
+        binding.recyclerView.isSaveEnabled = false
 
         // The null check on context guards the block, so requireContext inside it cannot throw.
         // The divider drawable must exist, or the !! throws.
@@ -124,6 +145,7 @@
         // The presenter writes its own state into the same Bundle after the superclass.
         // restoreState reads that Bundle back on recreation.
         presenter.saveState(outState)
+        writeScrollState(outState)
     }
 
     override fun onDestroy() {
@@ -135,6 +157,9 @@
 
     override
 fun onDestroyView() {
+        // This is the last chance to read the list when only the view goes away and the fragment
+        // itself lives on.
+        rememberScrollState()
         _binding = null
         super.onDestroyView()
     }
@@ -189,7 +214,18 @@
         // the add icon.
         binding.addEditButton.setImageResource(R.drawable.edit_24dp_white)
 
+        // The scroll state has to be read before showFormFields replaces the adapter, because the
+        // list goes back to the top with a new one.
+        rememberScrollState()
+        val submissionUuid = submission.uuid?.toString()
+        if (submissionUuid == null || submissionUuid != listSubmissionUuid) {
+            // The remembered place belongs to another submission, or cannot be matched to this one.
+            listScrollState = null
+        }
+        listSubmissionUuid = submissionUuid
+
         showFormFields(formManager)
+        applyScrollState()
     }
 
     override
@@ -315,5 +351,59 @@
     }
 
 
-    companion object
+    /**
+     * Records where the field list is scrolled to. Without a view, or before a form is listed in
+     * it, there is nothing to read, and the state recorded earlier is kept.
+     */
+    private fun rememberScrollState() {
+        val recyclerView = _binding?.recyclerView ?: return
+        if (recyclerView.adapter == null) {
+            return
+        }
+        listScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the field list to the remembered place, or to the first field if there is none. The
+     * layout manager does the actual move in its next layout pass.
+     */
+    private fun applyScrollState() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val scrollState = listScrollState
+        if (scrollState == null) {
+            // The explicit scroll also cancels a restored place that is not laid out yet and
+            // belongs to the previous submission.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Writes the current place and its submission to the Bundle. A place without a uuid is left
+     * out, since it could not be matched to a submission later.
+     */
+    private fun writeScrollState(outState: Bundle) {
+        rememberScrollState()
+        val submissionUuid = listSubmissionUuid ?: return
+        outState.putString(KEY_LIST_SUBMISSION_UUID, submissionUuid)
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState)
+    }
+
+    /**
+     * Reads back what writeScrollState has written. Both values stay null on a first start.
+     */
+    private fun readScrollState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        listSubmissionUuid = savedInstanceState.getString(KEY_LIST_SUBMISSION_UUID)
+        listScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_SCROLL_STATE)
+    }
+
+    companion object {
+        // The presenter writes to the same Bundle, so the keys name the list they belong to.
+        private const val KEY_LIST_SUBMISSION_UUID = "sticky_form_field_list_submission_uuid"
+        private const val KEY_LIST_SCROLL_STATE = "sticky_form_field_list_scroll_state"
+    }
 }
